On the upgrade comparison screen, the equipment section and the contracted optionals section always show every entry. With nested scrolling off, a long list simply makes the whole screen longer, and the customer has no way to fold it away. Let the customer tap either section's title to hide its list and tap again to bring it back. While a list is hidden, its title should also show how many entries it holds, so nothing seems to have vanished. Both sections still start open, and the choice should survive re-creation of the screen, such as a rotation.

Both sections are built the same way at the point that matters here. The title view gets an upper-cased string, and the list next to it has nested scrolling turned off, so it moves with the outer screen and does not scroll on its own. That makes the list take its full height. The title is plain text with no listener, so a customer with many optionals has to scroll past every one of them, and nothing on the screen offers a shorter view.

The need is a matter of layout, not data. The offers already carry the entries and their sizes, and the list views already exist at the point where the titles are set. All that is missing is a link between a title and its list, plus somewhere to remember what the customer chose. I can therefore keep this inside the fragment and leave the presenter and its view interface alone.

Turning nested scrolling back on with a capped height would be another way to shorten the sections. The comment in the equipment section says the setting is there so that the list moves with the outer screen, and a scrolling box inside a scrolling page would undo that intent. Folding keeps the single scroll and gives the space back only when the customer asks for it.

A folded section needs a visible sign that something is still there. An arrow would be the usual choice, but it needs a view in the group layout, and I want to stay within this class. Appending the entry count to the title does the job with text alone. It is also useful in its own right, because the customer still knows how many optionals are contracted while the names are hidden. The count appears only in the folded state, so an open section reads exactly as it does today.

Take an offer with three contracted optionals, and suppose the title string upper-cases to OPTIONALS. Under the present lines the title is OPTIONALS, the three rows are always visible and a tap on the title does nothing. Under the new lines the first display is identical. One tap sets the list to GONE and the title to OPTIONALS (3), and a second tap restores the rows and the bare title. An offer with one piece of equipment behaves the same way, with (1) after its title.

The choice has to outlive the views. I keep one small Bundle in the fragment, with a boolean per kind of section, and write it in onSaveInstanceState. Two separate boolean fields would also work, but each section would then need its own listener to set its own field. A Bundle keyed by section name lets one helper serve both, and it goes into the saved state as it is. A key that is absent reads as false, which gives the open default without any setup.

The order in onViewCreated matters. The comment there says reset is called once both offers are set, and that call probably leads to the sections being drawn, perhaps straight away. The saved choices therefore have to be read back before the presenter is touched, right after the super call. I check both for a null state and for the key, so a first start, or a state saved without this entry, keeps the empty Bundle. If only the view is rebuilt while the fragment instance lives on, the field still holds the choices.

The toggle should read the list's own visibility and not the stored boolean. Sections are keyed by kind, so if the presenter ever adds two equipment sections, or adds them again after the TRY_AGAIN path that the comment mentions, they share one key. With the stored value as the source, folding the first and then tapping the second would merely flip the boolean back and leave the second open. Reading the visibility makes every tap act on the list under it. The shared key then only decides how sections drawn later begin, and the last tap wins.

The help icon in the optionals section keeps its own listener, and I only put a listener on the title, so the explanation dialog stays reachable while the list is folded. UpgradeCompareActivity builds this fragment through newInstance with the two packages, and that signature does not move. Whether the activity lets the fragment manager restore the fragment after a rotation, instead of always adding a new one, still has to be checked, because a fresh instance would start with both sections open.

A test should pin down the untouched state first: list visible, title without a count. It should then tap once and expect GONE with the count, and tap again and expect the first state back. A further case folds only the optionals, saves and restores the fragment, and expects optionals folded and equipment open. That one also guards the order in onViewCreated, since restoring too late could show the optionals open.

@@ -86,6 +86,17 @@
      * listeners.
      */
     private Unbinder unbinder;
+    /**
+     * Keys of the sections that can be collapsed, and of the saved state that holds them.
+     */
+    private static final String SECTION_EQUIPMENTS = "equipments";
+    private static final String SECTION_OPTIONALS = "optionals";
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * One boolean per section key, true while the user keeps that section collapsed. A missing
+     * key means expanded.
+     */
+    private Bundle collapsedSections = new Bundle();
 
     /**
      * Both offers travel as Serializable arguments under customer_package and upgrade_plan, so
@@ -109,8 +120,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the presenter is used, so that sections are drawn in their saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS)) {
+            collapsedSections = savedInstanceState.getBundle(STATE_COLLAPSED_SECTIONS);
+        }
+
         // The customer package is passed first and the upgrade plan second. reset is called only
         // once both are set, and the same reset is reused after a TRY_AGAIN result.
         presenter.setPrimaryData(getArguments().getSerializable("customer_package"));
@@ -233,7 +255,8 @@
             TextView titleEquipment = (TextView) viewSelect.findViewById(R.id.tv_title_group);
             RecyclerView list = (RecyclerView) viewSelect.findViewById(R.id.rv_list_itens);
 
-            titleEquipment.setText(getString(R.string.equipment).toUpperCase());
+            setUpCollapsibleSection(titleEquipment, list, getString(R.string.equipment).toUpperCase(),
+                    card.getCheckoutEquipments().size(), SECTION_EQUIPMENTS);
 
             // With nested scrolling off, the list moves with the outer screen instead of scrolling
             // on its own.
@@ -265,7 +288,8 @@
             }
             help.setOnClickListener(view -> onOptionalsHelpClick(view));
 
-            titleEquipment.setText(getString(R.string.opicionais_contratados).toUpperCase());
+            setUpCollapsibleSection(titleEquipment, list, getString(R.string.opicionais_contratados).toUpperCase(),
+                    card.getOptionals().size(), SECTION_OPTIONALS);
 
             list.setNestedScrollingEnabled(false);
             list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -273,6 +297,28 @@
 
             containerBoxes.addView(viewGroup);
         }
+    }
+
+    /**
+     * Shows a section in its remembered state and lets a tap on the title collapse or expand it.
+     */
+    private void setUpCollapsibleSection(TextView titleView, RecyclerView list, String title,
+                                         int itemCount, String section) {
+        renderSection(titleView, list, title, itemCount, collapsedSections.getBoolean(section, false));
+        titleView.setOnClickListener(view -> {
+            // The list's own visibility decides, so a tap always acts on the tapped section even
+            // if another one shares its key.
+            boolean collapsed = list.getVisibility() == View.VISIBLE;
+            collapsedSections.putBoolean(section, collapsed);
+            renderSection(titleView, list, title, itemCount, collapsed);
+        });
+    }
+
+    private void renderSection(TextView titleView, RecyclerView list, String title,
+                               int itemCount, boolean collapsed) {
+        // The item count is shown only while the list is hidden.
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setText(collapsed ? title + " (" + itemCount + ")" : title);
     }
 
     private void onOptionalsHelpClick(View view) {
